Once downloads are queued there is no way to stop them. When the index screen goes away it only unregisters its listener, so every writing still waiting is fetched later, and the requests already sent carry on as well. That wastes traffic and work for writings nobody is looking at any more, for example after logout or when the screen closes. I want a public way to cancel everything the download manager holds. Nothing still waiting should start. Requests in flight should be abandoned, but still end through the normal failure path so the manager's bookkeeping stays consistent.

Today the manager offers only getInstance, addDownload, addDownloads and the listener methods. Writings go into pendingTasks, and at most six at a time move into runningTasks. A running DownloadTask's run method calls downloadWriting. That method builds a form request and hands it straight to httpClient.newCall(request).enqueue(...) without keeping the Call anywhere. So nothing can reach an in-flight request, and nothing can empty pendingTasks from outside. Suppose eight writings are submitted: six requests go out and two wait. If the caller then calls removeListener, all eight requests are still made eventually. The two waiting ones are pulled in as slots free up.

I want one public, synchronized method, cancelAllDownloads, that does two things. It clears pendingTasks, and it cancels every task in runningTasks. Clearing pendingTasks is enough to stop anything waiting from starting, because the slot-refilling step only draws from that list. The cancelled waiting tasks get no callback. They never started, and reporting errors for them would look like failed requests.

Running tasks are harder, because the Call has to be reachable. I give DownloadTask two volatile fields, a cancelled flag and the Call. The run method then passes the task itself to downloadWriting instead of only its writing. downloadWriting takes the writing from task.writing, so the rest of its body reads the same. It creates the Call, stores it on the task, and only then enqueues it. If the task is already flagged by that point, it cancels the call before enqueueing.

I prefer this to returning early on a cancelled task. OkHttp still delivers onFailure for a call that is cancelled before or after it is enqueued. That failure builds a SynResult with synSuccess false, exactly like a network error, and hands it to handleSyncResult. That method probably removes the task from runningTasks, posts onError, and fires onComplete once both lists are empty. So a cancel reuses the one exit every task already takes. No second cleanup path has to mirror it. A running task that is cancelled shows up to listeners as onError with its writingId. Because the sync was not successful, its download status is probably left in place, so the next status check will offer it again. I think that is right for an abandoned download.

Ordering matters because the two sides run on different threads. cancelAllDownloads sets cancelled and then reads call. downloadWriting writes call and then reads cancelled. Both fields are volatile, so at least one side sees the other's write, and every running task ends up with its call cancelled. Sometimes both sides cancel, and cancelling twice is harmless. A task that is still sitting in the pool's queue is also covered. It is already in runningTasks and gets flagged, so when it runs it cancels its own call before enqueueing. The cancel method holds the manager's lock while it loops, but call.cancel() does not run the callback synchronously. The onFailure thread blocks briefly on handleSyncResult's lock and then proceeds, so there is no deadlock.

Some cases stay as they are. With no logged-in user, downloadWriting reports failure before any Call exists, and the flag changes nothing. A response that has already arrived when the cancel lands completes normally and is reported as success. If both lists are empty, the method does nothing and no onComplete is posted. That matches today, where onComplete only follows a finished task.

In the example, calling cancelAllDownloads after the first request goes out leaves pendingTasks empty. The six running calls each fail with OkHttp's cancellation IOException, so errorMsg is probably "net error code :Canceled". Listeners get six onError callbacks. The last failure finds both lists empty, posts onComplete and starts refreshAsync, and no seventh request is ever sent. Today the same situation sends all eight requests.

No caller has to change. IndexFragment keeps adding downloads and removing its listener exactly as now, and it can call the new method when it wants the work stopped. A test should submit more than six writings, cancel, and check three things: no further requests start, every running writing yields exactly one onError, and onComplete arrives once. It should also cancel between task creation and enqueue, to pin down that the request is still cancelled.

@@ -151,6 +151,22 @@
 
 
     /**
+     * Drops every waiting task without any callback and cancels the requests already running.
+     * A cancelled request still ends in onFailure and so in handleSyncResult, which frees its
+     * slot and reports onError; onComplete follows once the last running task has finished.
+     */
+    public synchronized void cancelAllDownloads() {
+        pendingTasks.clear();
+        for (DownloadTask task : runningTasks) {
+            task.cancelled = true;
+            Call call = task.call;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * A new task is first added to pendingTasks and moved to runningTasks only while fewer than
      * six are running; otherwise it stays pending until handleSyncResult pulls it. A duplicate
      * writingId is logged and dropped, not replaced.
@@ -199,6 +215,15 @@
          * handleSyncResult.
          */
         public MWriting writing;
+        /**
+         * Set by cancelAllDownloads; checked once the request exists, so a task that has not
+         * reached the network yet cancels its own call.
+         */
+        public volatile boolean cancelled;
+        /**
+         * The request for this task, published before it is enqueued so it can be cancelled.
+         */
+        public volatile Call call;
 
         public DownloadTask(MWriting writing) {
             this.writing = writing;
@@ -208,11 +233,12 @@
         public void run() {
             // Returns as soon as the request is enqueued; the result arrives later on an OkHttp
             // callback thread.
-            downloadWriting(writing);
-        }
-    }
-
-    private void downloadWriting(final MWriting writing) {
+            downloadWriting(this);
+        }
+    }
+
+    private void downloadWriting(final DownloadTask task) {
+        final MWriting writing = task.writing;
         // With no logged-in user, the failure is reported straight away on the pool thread, so the
         // slot is freed and the next pending task can start.
         if (UserStore.getUser() == null) {
@@ -234,7 +260,15 @@
                 .url(GetWritingParam.URL)
                 .post(requestBody)
                 .build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        // The call is published before the flag is read, so either this thread or
+        // cancelAllDownloads sees the other's write and the request is always cancelled.
+        Call downloadCall = httpClient.newCall(request);
+        task.call = downloadCall;
+        if (task.cancelled) {
+            // A cancelled call still reports through onFailure, which frees the slot.
+            downloadCall.cancel();
+        }
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Connection and timeout failures still go through handleSyncResult, so the slot
